A single utterance can arrive as several speech-to-text messages, closed by the one marked final, but each message only exposes its own piece. Anyone who wants the whole sentence has to buffer and join pieces themselves, and that goes wrong once two people speak at the same time. Please give SDK users a ready way to feed in messages as they arrive and get back the closing message carrying the full text and all STT sequence entries, with a separator they choose. Speakers and channels must not mix, and leftovers of an ended channel must be droppable. Existing implementations and callers must keep working.

The type comment states the central fact about this interface: several messages can make up a single utterance, and the message where isFinal is true closes it. That is all the help it gives. Each message has a text, a list of STT sequence entries and an utterance sequence, and nothing ties those values together across messages. The job of turning messages back into an utterance falls to whoever receives them.

Take channel "c1", actor "a1" and utterance 7, arriving as "good" with entries ["11"], then "morning" with ["12"], both not final, then a closing message with empty text and ["13"]. Today a listener that waits for the final flag and reads getText gets an empty string, and getSttSeqList gives it only ["13"]. The words exist, but only on two earlier objects that it had to remember to keep.

The obvious workaround is one string buffer in the listener, and it breaks as soon as two people talk. If "a2" says "hello" in utterance 8 between the two pieces from "a1", a single buffer closes with "good hello morning". Keeping the pieces apart needs a key, and the interface already holds what the key needs: the channel id, the actor id and the utterance sequence. So the joining belongs next to this contract, where its meaning is written down once.

My first thought is a method on the interface itself, something like merging one message into the next. An abstract method would break every class that implements SttData, and there is probably at least one elsewhere in the SDK. A default method would avoid that, but it has nowhere to keep state between messages, so the caller would still own the buffering and the keys, which is the hard part. A nested class avoids both problems: implementers have nothing new to write, and the state lives in an object the application creates when it wants it.

The next question is what to return. A new result type would duplicate most of the getters here, and the interface cannot build an SttData because it knows no implementation. The closing message is already an SttData with the right channel, actor, language and time, and the interface has setters for text and the sequence list. So I write the joined values onto the closing message and return it. I also know that Channel.sendSttFeedback takes an SttData, so the assembled utterance fits there without conversion. The cost is that the closing object is modified, so the comments on add and on getText have to say so.

For messages that do not close an utterance, add returns null. That gives the caller one simple check, and the intermediate messages keep their own text, so an application that shows live partial text can go on doing that with the same objects.

With a space as the separator, the example now plays out like this. The first two calls return null. The third returns the closing message with text "good morning" and entries ["11", "12", "13"]. The empty text of the closing message adds no trailing space, because a null or empty piece is skipped before any separator is written. The interleaved "hello" of "a2" sits under a different key and comes out alone when its own final message arrives.

An utterance that fits in one message should pass through untouched. If the message is final and nothing is waiting under its key, I return it straight away and call no setter. A null sequence list stays null there and its text is the very string it arrived with. When there were earlier pieces, the list is always a fresh one, and it is empty if no message carried any entries.

The separator has to come from the caller. Text recognised in a language written with spaces needs one, other languages do not, and the server may already include the whitespace in each piece. I have nothing here that settles it, so a required constructor argument is more honest than a default that is wrong for some applications. An empty string means plain concatenation.

The sequence entries need a little care too. Each message may list only its own entry, or it may repeat those of the earlier messages in the utterance. I collect them in a LinkedHashSet, so both cases give each entry once in arrival order. Text cannot be treated that way, because people do repeat words. I read the type comment as saying that the messages are consecutive pieces of the utterance, not growing versions of it, and that should be checked against real server traffic.

The key also rests on an assumption: that the utterance sequence is the same on every message of one utterance. The name strongly suggests it, and a constant default value would work as well, since the channel, the actor and the final flag would still separate the utterances. I write this on setUtteranceSeq so that anyone filling in the value knows it matters. I build the key with Arrays.asList, which compares by element and accepts null ids, instead of gluing strings together, where "a" plus "bc" would equal "ab" plus "c".

There is one trap in how messages are used today: sendSttFeedback replaces the actor id on the object it receives with the result of PaasManager.getEnc. A message sent as feedback first and added afterwards would probably land under a different key from the other pieces of its utterance. Copying the text and entries when a message is added protects what is already stored, but not that order of calls, so the comment on add asks for the message to be added before anything else changes it.

A call can end in the middle of a sentence, and then the closing message never comes. An assembler that lives as long as the application would hold those pieces forever, so discardChannel drops everything waiting for one channel and leaves the other channels alone. A late piece arriving after its final message simply starts a new entry and is cleared the same way. Both methods are synchronized, because messages for different channels may well arrive on different threads, and the work under the lock is small.

Tests should pin down the three-message example with its exact text and entries, two actors interleaved on one channel, and the same actor and sequence on two channels. They should also check that a single final message comes back as the same object with its values unchanged, that repeated entries appear once, that null text and null lists are tolerated, and that after discardChannel a final message returns only its own text while another channel's utterance still completes. A small in-memory SttData is enough for all of them.

@@ -1,10 +1,19 @@
 package com.lansabex.cpaas.interfaces.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One speech-to-text result. Several messages can make up a single utterance, which is closed by
- * the message where isFinal is true.
+ * the message where isFinal is true. Use {@link Assembler} to get the whole utterance back from
+ * its messages.
  */
 public interface SttData {
 
@@ -58,7 +67,7 @@
     void setDestination(String destination);
 
     /**
-     * setIsFinal : Set isFinal
+     * setIsFinal : Set isFinal, true only on the message that closes the utterance
      *
      * @param isFinal
      */
@@ -72,7 +81,7 @@
     void setSttSeqList(List<String> sttSeqList);
 
     /**
-     * setUtteranceSeq : Set Utterance Seq
+     * setUtteranceSeq : Set Utterance Seq, the same value on every message of one utterance
      *
      * @param utteranceSeq
      */
@@ -87,7 +96,8 @@
     String getLanguage();
 
     /**
-     * getText : Get Text
+     * getText : Get Text of this message, or of the whole utterance if the message was returned
+     * by {@link Assembler#add(SttData)}
      *
      * @return (String) Text
      */
@@ -138,7 +148,8 @@
     boolean getIsFinal();
 
     /**
-     * getSttSeqList : Get STT Seq Array List
+     * getSttSeqList : Get STT Seq Array List of this message, or of the whole utterance if the
+     * message was returned by {@link Assembler#add(SttData)}
      * @return (List<String>) sttSeqList
      */
     List<String> getSttSeqList();
@@ -148,4 +159,84 @@
      * @return (long) utteranceSeq
      */
     long getUtteranceSeq();
+
+    /**
+     * Joins the messages of each utterance in the order they are added. Utterances are kept apart
+     * by channel ID, actor ID and utterance seq, so several speakers can be followed at once.
+     */
+    class Assembler {
+
+        private final String separator;
+        private final Map<List<Object>, Pending> pendingUtterances = new HashMap<List<Object>, Pending>();
+
+        /**
+         * @param separator put between the texts of two messages, may be empty
+         */
+        public Assembler(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * add : Add the next message. Add it before changing it or sending it as feedback, since
+         * its IDs decide which utterance it belongs to.
+         *
+         * @param message
+         * @return (SttData) null while the utterance is open. For the closing message, that same
+         * message with its text and STT seq list replaced by those of the whole utterance
+         */
+        public synchronized SttData add(SttData message) {
+            List<Object> key = Arrays.<Object>asList(
+                    message.getChannelId(), message.getActorId(), message.getUtteranceSeq());
+            Pending pending = pendingUtterances.remove(key);
+            if (pending == null) {
+                if (message.getIsFinal()) {
+                    return message;
+                }
+                pending = new Pending();
+            }
+            pending.append(message, separator);
+
+            if (!message.getIsFinal()) {
+                pendingUtterances.put(key, pending);
+                return null;
+            }
+            message.setText(pending.text.toString());
+            message.setSttSeqList(new ArrayList<String>(pending.sttSeqs));
+            return message;
+        }
+
+        /**
+         * discardChannel : Drop the open utterances of a channel, for use when the channel ends
+         *
+         * @param channelId
+         */
+        public synchronized void discardChannel(String channelId) {
+            Iterator<List<Object>> keys = pendingUtterances.keySet().iterator();
+            while (keys.hasNext()) {
+                if (Objects.equals(channelId, keys.next().get(0))) {
+                    keys.remove();
+                }
+            }
+        }
+
+        private static class Pending {
+
+            private final StringBuilder text = new StringBuilder();
+            private final Set<String> sttSeqs = new LinkedHashSet<String>();
+
+            void append(SttData message, String separator) {
+                String piece = message.getText();
+                if (piece != null && !piece.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(piece);
+                }
+                List<String> pieceSeqs = message.getSttSeqList();
+                if (pieceSeqs != null) {
+                    sttSeqs.addAll(pieceSeqs);
+                }
+            }
+        }
+    }
 }
